Landmark floors always need exactly five clear, dry blocks above them. Five is enough for short pieces, but a taller landmark placed on a floor found by the column scans can cut into a cave ceiling or overhang. Nothing in the scans lets a caller say how much open space it needs. Callers should be able to ask for floors with a chosen amount of clear headroom. A value that makes no sense should be rejected clearly. Existing callers must keep getting the same results, with five blocks as the default.

Today `exposedFloor` decides whether a level in a column is a usable landmark floor. It returns false outside Y 40 through 220. It then needs the block at y and the block below it to both satisfy `isGround`. Finally it walks `above` from 1 to 5 and rejects the spot if any of those blocks is ground, holds fluid or fails `canReplace`. Both package-private scans go through it: `exposedSurfaces` walks a column from the capped worldgen height down to 40, and `surfaceNearY` searches outward from a reference height. The number five appears in five places: the loop bound in `exposedFloor`, the `y -= 5` skip in `exposedSurfaces`, the comments beside each of those, and the header comment.

The result is that every caller gets the same answer to "is there room here". That answer only promises five open blocks. A feature that builds something seven or ten blocks tall has to redo the clearance check itself. If it does not, it places the structure into a ceiling. The scans already know the column better than the caller does, so the clearance requirement belongs in them.

I want both scans to accept a headroom count. The existing signatures stay and delegate with a default of five, so every current call keeps its behaviour exactly. I'm putting the default in a package-private constant, `DEFAULT_HEADROOM`. Features in this package can then ask for "default plus something" without copying a magic number. The private `exposedFloor` simply gains the parameter, and its loop runs `above` from 1 to `headroom`.

I considered filtering the results from `exposedSurfaces` afterwards, with a separate clearance probe on each floor it returns. That doesn't work for the column scan. With five-block headroom, a floor whose five-block check fails is never reported, and that part is fine. The real problem is the skip. After a hit at y the scan jumps to y - 6. A caller filtering for more room would lose nothing there, but it would also gain nothing: it could only ever remove floors, never find a deeper floor that has enough room for a taller piece. Passing headroom into the scan keeps one definition of "exposed" and one loop.

The skip needs care. The current comment says that after a hit at y, the five skipped levels cannot qualify because each has ground at y - 1 or y inside its five-block headroom. The same argument holds for any headroom h. Take a level y - k with k from 1 to h. Its headroom covers y - k + 1 through y - k + h, and that range always contains y. The floor at y is ground, so every such level fails. That means `y -= headroom` is exactly right: with the loop's decrement, the next level checked is y - headroom - 1. I'll rewrite that comment in terms of headroom so it stays true.

Zero and negative values need a decision. With a headroom of 0 the loop in `exposedFloor` never runs, so any two stacked ground blocks count as a floor. Every buried level in a solid column would then qualify. On top of that, `exposedSurfaces` would skip zero levels and report nearly the whole column. A negative value behaves the same in the check, and the skip line would move y upward, because `y -= headroom` with a negative headroom increases y. The loop's own decrement can then no longer bring y down, so the scan stops advancing. Neither value means anything useful. I'll reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check goes in a small private helper called at the start of both new overloads, so the two entry points can't drift apart. Clamping would hide a caller's mistake, and a throw during feature placement shows up immediately.

An upper limit is less clear-cut. A very large headroom just means fewer floors qualify. Near the 220 cap the loop reads above that height. For columns close to the build limit, those reads presumably land on air outside the world, which would count as clear. That is the same way the current five-block check already behaves at its top. I won't add a ceiling beyond what the caller asks for.

Here is a concrete column. It has ground at 59 and 60, air from 61 through 66, and ground again at 67, which is a small room with six open blocks. Under the current code `exposedFloor` at 60 checks 61 through 65, finds them clear, and reports 60. A landmark that needs eight blocks would then be placed into the ground at 67. With the new lines, headroom 8 checks 61 through 68, hits ground at 67, and rejects 60. Headroom 6 checks 61 through 66 and accepts it. The default path still checks five blocks and still reports 60.

The second example is `surfaceNearY` with reference 64 and range 2. The search order stays 64, 65, 63, 66, 62 for every headroom, because only the test at each height changes. Ties still favour the upper floor. The existing comment about ordering therefore stays accurate. For that method the new overload only threads the parameter through both `exposedFloor` calls.

Other text also has to change. The file header currently says floors need two stacked ground blocks under five clear, dry blocks. That becomes "five unless the caller asks for more". The comment inside the `exposedFloor` loop says "each of the five blocks above", which also needs rewording. The Javadoc of the new overloads should say that headroom counts clear blocks above the floor, not including it. Nothing in `isGround`, `canReplace`, `surfaceBlockY` or `growthSurface` is touched. The many callers of `isGround` and `canReplace` in the terrain features are unaffected.

Tests should pin down several things. A default call must give the same lists and heights as an explicit headroom of 5. The six-air room above must be accepted at headroom 6 and rejected at headroom 7. Two floors stacked with exactly h open blocks between them should both be reported by `exposedSurfaces`, which shows the skip is not too aggressive. Headroom 0 and a negative value must throw from both overloads.

@@ -4,7 +4,8 @@
  * lie in a column. growthSurface combines SiftCaveHabitat's biome, grim and underground checks
  * with allowsGrowth to downgrade growth blocks. isGround and canReplace define the block sets that
  * the column scans rely on. exposedFloor limits floors to Y 40 through 220 and needs two stacked
- * ground blocks under five clear, dry blocks. The scans report a miss as Integer.MIN_VALUE.
+ * ground blocks under a run of clear, dry blocks: five by default, or as many as a caller asks for
+ * when a taller landmark needs more headroom. The scans report a miss as Integer.MIN_VALUE.
  */
 package evvomex.thesift.worldgen;
 
@@ -35,6 +36,9 @@
     }
 
     private SiftLandmarkTerrain() { }
+
+    /** Clear blocks a landmark floor needs above it when a caller does not ask for more. */
+    static final int DEFAULT_HEADROOM = 5;
 
     /**
      * When OVERGROWN_CAVES is reported at a position that is not underground, the column's surface
@@ -147,16 +151,25 @@
      * Every exposed landmark floor in a column, highest first.
      */
     static List<Integer> exposedSurfaces(WorldGenLevel level, int x, int z) {
+        return exposedSurfaces(level, x, z, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Every exposed landmark floor in a column with at least headroom clear blocks above it,
+     * highest first. Throws IllegalArgumentException when headroom is below 1.
+     */
+    static List<Integer> exposedSurfaces(WorldGenLevel level, int x, int z, int headroom) {
+        checkHeadroom(headroom);
         List<Integer> surfaces = new ArrayList<>();
         // Capped at 220 and stopped at 40 to match the bounds exposedFloor enforces.
         int top = Math.min(220, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
         for (int y = top; y >= 40; y--) {
-            if (exposedFloor(level, x, y, z)) {
+            if (exposedFloor(level, x, y, z, headroom)) {
                 surfaces.add(y);
-                // With the loop's decrement the next check is y - 6. The five skipped levels could
-                // never qualify, because each would have a ground block at y - 1 or y inside its
-                // five-block headroom.
-                y -= 5;
+                // With the loop's decrement the next check is y - headroom - 1. The skipped levels
+                // could never qualify, because each would have the ground block at y inside its
+                // headroom.
+                y -= headroom;
             }
         }
         return surfaces;
@@ -164,20 +177,30 @@
 
     /** Nearest exposed floor to referenceY within range, checking above first; Integer.MIN_VALUE if none. */
     static int surfaceNearY(WorldGenLevel level, int x, int z, int referenceY, int range) {
+        return surfaceNearY(level, x, z, referenceY, range, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Nearest exposed floor to referenceY within range that has at least headroom clear blocks
+     * above it, checking above first; Integer.MIN_VALUE if none. Throws IllegalArgumentException
+     * when headroom is below 1.
+     */
+    static int surfaceNearY(WorldGenLevel level, int x, int z, int referenceY, int range, int headroom) {
+        checkHeadroom(headroom);
         // Distance 0 is checked once; after that higher comes before lower, so ties favour the
         // upper floor. With referenceY 64 and range 2, the order is 64, 65, 63, 66, 62.
         for (int distance = 0; distance <= range; distance++) {
-            if (exposedFloor(level, x, referenceY + distance, z)) {
+            if (exposedFloor(level, x, referenceY + distance, z, headroom)) {
                 return referenceY + distance;
             }
-            if (distance > 0 && exposedFloor(level, x, referenceY - distance, z)) {
+            if (distance > 0 && exposedFloor(level, x, referenceY - distance, z, headroom)) {
                 return referenceY - distance;
             }
         }
         return Integer.MIN_VALUE;
     }
 
-    private static boolean exposedFloor(WorldGenLevel level, int x, int y, int z) {
+    private static boolean exposedFloor(WorldGenLevel level, int x, int y, int z, int headroom) {
         if (y < 40 || y > 220) {
             return false;
         }
@@ -187,13 +210,24 @@
         if (!isGround(level.getBlockState(floor)) || !isGround(level.getBlockState(floor.below()))) {
             return false;
         }
-        for (int above = 1; above <= 5; above++) {
+        for (int above = 1; above <= headroom; above++) {
             BlockState state = level.getBlockState(floor.above(above));
-            // Each of the five blocks above must be non-ground, hold no fluid and be replaceable.
+            // Each of the headroom blocks above must be non-ground, hold no fluid and be
+            // replaceable.
             if (isGround(state) || !state.getFluidState().isEmpty() || !canReplace(state)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A headroom below 1 would let any two stacked ground blocks count as a floor and would stop
+     * exposedSurfaces from moving down the column, so it is rejected outright.
+     */
+    private static void checkHeadroom(int headroom) {
+        if (headroom < 1) {
+            throw new IllegalArgumentException("headroom must be at least 1, got " + headroom);
+        }
+    }
 }
